On the configuration wizard page, a debug launch type picked by hand is forgotten too easily. If the device is cleared for a moment, or switched to one that does not support that type, the combo falls back to a default and stays there even when the type becomes available again. The user's own pick should come back whenever it is offered, so they need not notice and choose again.

setTypesPreservingSelection only knows what the combo shows at the moment it runs. It reads the viewer's selection into current, replaces the input, and keeps current if that same object is among the new types. Otherwise it takes the preferred type, or the first entry. Nothing records whether current came from the user or from that fallback, so once the fallback has run, the user's pick is gone.

There are two ways to get there. The first is a device that does not offer the picked type. The second is a null device: as the constructor's comment says, refreshing with null clears the input first, so current is empty by the time it is read. That case is real, since a settings composite calls refreshDebugSubtypes with null whenever it has no device. Suppose the types are A and B, A is the default, and the user picks B. With device names X, then null, then X again, the present lines give B, then A, and then A again, because A is now the current selection and is still offered. If I remember the pick, the last step gives B, and the null step gives B as well if B is offered without a device. Switching to a device that offers only A still gives A, and a later device with both gives B instead of A.

I want to store the pick separately and consult it first. A selection listener on the Combo widget is the right source, because SWT raises that event for user action and not for selections set from code. A selection changed listener on the ComboViewer would also hear the selections this class sets itself, so a default would be recorded as though the user had chosen it. Not clearing the input for a null device would be another route, but it would not help with a device that lacks the type, and it would alter what the combo does when no device is set.

The order becomes the user's pick, then the current selection, then the default. Until the user touches the combo the field is null, so the first test fails and the result is the same as today. A later pick simply replaces the earlier one. If the pick is not offered, it stays remembered but unselected. I keep the identity comparison already used for current, moved into a small helper so both checks follow the same rule. That relies on the factory handing out the same objects each time, which the present check already assumes. The listener raises no SWT.Modify event, so listeners on the composite hear nothing new.

A test should pick B through a real Selection event on the combo, refresh with null and then with a device that offers B, and expect B. A second should go through a device that offers only A and expect A, then B on return. A third should make no pick and check that the default is chosen and then kept as before.

@@ -53,6 +53,11 @@
 	private @NonNull IBuildConfigurationMapping fMapping;
 	private Image fWarningDecoration;
 	private ControlDecoration fDebugComboControlDecorator;
+	/**
+	 * The subtype the user last picked in the combo, null until a pick is made. It is kept while a
+	 * device does not offer it, so that it can be selected again later.
+	 */
+	private @Nullable ILaunchSubType fUserSubType;
 
 	/**
 	 * @param parent
@@ -119,6 +124,14 @@
 			fDebugComboControlDecorator.setImage(fWarningDecoration);
 			fDebugComboControlDecorator.hide();
 
+			combo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only picks made by the user arrive here, not selections set from code.
+					fUserSubType = (ILaunchSubType) fDebugComboViewer.getStructuredSelection().getFirstElement();
+				}
+			});
+
 			// With no device yet, this clears the input and shows the warning, then loads subtypes
 			// matched against an empty DEVICE value.
 			refreshDebugSubtypes(null);
@@ -126,12 +139,19 @@
 	}
 
 	
+	private static boolean isOffered(ILaunchSubType[] types, @Nullable ILaunchSubType candidate) {
+		return candidate != null && Arrays.stream(types).anyMatch(x -> x == candidate);
+	}
+
 	private void setTypesPreservingSelection(ILaunchSubType[] types, @Nullable ILaunchSubType selectedType) {
 		// Read before setInput replaces the combo content.
 		ILaunchSubType current = (ILaunchSubType) fDebugComboViewer.getStructuredSelection().getFirstElement();
 		fDebugComboViewer.setInput(types);
-		// Reuse previous selection if possible
-		if (current != null && Arrays.stream(types).anyMatch(x -> x == current)) {
+		if (isOffered(types, fUserSubType)) {
+			// The user's own pick wins, even if another subtype was selected in the meantime
+			fDebugComboViewer.setSelection(new StructuredSelection(fUserSubType));
+		} else if (isOffered(types, current)) {
+			// Reuse previous selection if possible
 			fDebugComboViewer.setSelection(new StructuredSelection(current));
 		} else {
 			if ((types != null) &&(types.length > 0)) {
